The harness's two bounded waits, one for a client callback and one for a line the stand-in server printed, each carry their own copy of the same scan-and-wait loop. Any fix to how waiting or matching works has to be made twice, and the copies can drift apart. What to wait for and what each returns must stay exactly as it is today.

Today `call` and `line` have the same body shape. Each allocates a one-element holder array, hands `until` a lambda that walks a list from index `from` to its current size, stops at the first entry that matches, and stores the result in the holder. The only differences are which list is scanned (`calls` or `server.lines`), the test (`startsWith(prefix)` or `contains(text)`), the label passed to `until`, and whether the index or the string is kept. That is about a dozen lines written twice.

I want one private helper that takes the label, the list, the start index and a predicate. It waits through `until` and returns the index of the first match. `call` returns that index directly. `line` looks the string up with `server.lines.get` at that index. The other option would be to make the helper return the matched string and have `call` search again for its index, but that scans twice and loses the index, which callers of `call` need. Returning the index serves both. I write `java.util.function.Predicate` fully qualified in the helper's signature, the same way the file already writes `java.net.BindException`, so no import is needed. `BooleanSupplier` still goes through `until` as before.

The labels stay "call " + prefix and "server line " + text, so a timeout produces the same message, including the dump of `calls` and `server.lines`. One subtle point is that `line` used to capture the matched string inside the lambda. Now it reads `server.lines.get(i)` after the wait returns. The stand-in probably only appends to `lines`, so the entry at that index does not change in between. `server.lines` is probably a list of strings, since the existing code calls `size()` and `get(i).contains(...)` on it, so it fits the helper's `List<String>` parameter.

Example: with `calls` = ["onA x", "onB y"], `call(1, "onB")` gives 1 before and after. With `server.lines` = ["hello", "bob 97 1=2"], `line(0, "bob 97 ")` gives "bob 97 1=2" in both versions. If no entry ever matches, both versions throw the same `AssertionError` after the 10-second bound.

@@ -73,17 +73,7 @@
 
    /** The index of the first callback from index from on that starts with prefix. */
    static int call(int from, String prefix) throws InterruptedException {
-      int[] at = { -1 };
-      until("call " + prefix, () -> {
-         for (int i = from; i < calls.size(); i++) {
-            if (calls.get(i).startsWith(prefix)) {
-               at[0] = i;
-               return true;
-            }
-         }
-         return false;
-      });
-      return at[0];
+      return first("call " + prefix, calls, from, c -> c.startsWith(prefix));
    }
 
    static boolean called(int from, String prefix) {
@@ -92,11 +82,17 @@
 
    /** The first line the stand-in printed from index from on that holds text. */
    static String line(int from, String text) throws InterruptedException {
-      String[] at = { null };
-      until("server line " + text, () -> {
-         for (int i = from; i < server.lines.size(); i++) {
-            if (server.lines.get(i).contains(text)) {
-               at[0] = server.lines.get(i);
+      return server.lines.get(first("server line " + text, server.lines, from, s -> s.contains(text)));
+   }
+
+   /** Waits, as what, for an entry of list from index from on that matches, and gives its index. */
+   private static int first(String what, List<String> list, int from,
+         java.util.function.Predicate<String> match) throws InterruptedException {
+      int[] at = { -1 };
+      until(what, () -> {
+         for (int i = from; i < list.size(); i++) {
+            if (match.test(list.get(i))) {
+               at[0] = i;
                return true;
             }
          }
